When the city picker is opened as not cancelable, leaving it without a located city always pops up the same fixed prompt, 请选择所在城市. Every screen that forces a city choice therefore gets identical wording, even when it needs to explain why a city is required. A screen should be able to supply its own prompt text when it starts the picker. Existing callers that pass nothing should still see today's prompt, so nothing changes for them unless they opt in.

Today the static `start` helper builds an intent for `SelectCityActivity` and stores one extra, the `cancelable` flag under the key "cancelable". It then calls `startActivityForResult` on the fragment. In `onCreate` the activity reads that flag with a default of true. When the flag is false, both the back view click and `onBackPressed` go through the private check method `isAppInForeground`. That method looks up the `SelectCityFragment` by tag. If the fragment is missing or `confirmLocatedCity()` returns false, it shows a `DialogUtils.DialogBuilder` dialog whose content is the literal 请选择所在城市 with a right button reading 知道了. Otherwise it finishes.

The gap is that the dialog content is a hard-coded literal inside that check. A caller cannot influence it. The picker exists so that some screen can demand a city, and that screen is the one that knows why it needs it. A fixed sentence is the only place where the picker talks to the user about the requirement, so it is the natural thing to make adjustable.

I want an optional prompt that travels with the intent, the same way the cancelable flag already does. I will add a four-argument `start(Fragment, boolean, String, int)` that puts the prompt under a new "prompt" extra. The existing three-argument `start` will delegate to it with null, so RecommendFragment's `start(this, false, 1001)` compiles unchanged and behaves as before. The activity gets a `prompt` field next to `cancelable`, filled in `onCreate` from `getStringExtra`. The dialog then uses the prompt, or falls back to the old sentence. That sentence moves into a `DEFAULT_PROMPT` constant, and `TextUtils.isEmpty` decides between the two.

Keeping the text in the intent, rather than in a field set after launch, matters for recreation. `onCreate` runs again after a configuration change or process restore, and the intent is kept by the system, so the prompt is read back just like the flag. I also considered passing a string resource id instead of a String. A String lets a caller compose text on the fly, and it matches how `setContent` is already fed a plain string literal, so I stay with String.

I will pull the two keys into constants, `EXTRA_CANCELABLE` and `EXTRA_PROMPT`. That way the writer in `start` and the reader in `onCreate` cannot drift apart. `EXTRA_CANCELABLE` keeps the exact value "cancelable". That matters because other code builds intents for this activity by hand: BusinessFoundFragment starts it with a bare intent, and CityPickerClickListener constructs its own intent, probably putting the flag under that literal key. Making the constants public gives such code a name to use later, without forcing any change now.

Edge cases: a null prompt means `start` writes no extra, `getStringExtra` returns null, and the default is shown. An empty string is treated the same way. `start` skips writing it, and the dialog check uses `TextUtils.isEmpty` as well, so a hand-built intent with an empty prompt also falls back. When `cancelable` is true the check never runs, so any prompt is simply ignored. That is acceptable, and the javadoc says the prompt is for the non-cancelable case. The 知道了 button text is untouched, since this is only about the explanatory content.

Two examples. With `start(this, false, 1001)`, today the intent carries only cancelable=false. Pressing back without a located city shows 请选择所在城市. Afterwards the intent still carries only cancelable=false, because null is not written. `prompt` is null and the dialog still shows 请选择所在城市. With `start(this, false, "定位后才能查看推荐", 1001)`, there is no such overload today. Afterwards the intent carries cancelable=false and prompt=定位后才能查看推荐, and the same back press shows 定位后才能查看推荐 with the same 知道了 button.

Besides the constants, overload, field, `onCreate` read and dialog line, the file needs an import of `android.text.TextUtils`. The header comment also has to be extended, because it describes the back check and the dialog and should now mention the optional prompt and its fallback. The private method keeps its current name, since renaming it does nothing for this feature.

A test should pin down three things. First, the three-argument `start` produces an intent with no "prompt" key and cancelable under "cancelable". Second, the four-argument form with a non-empty prompt stores it. Third, with cancelable false and no located city, a back press shows the default text when the prompt is absent or empty, and the supplied text otherwise. A fourth case could confirm that recreation keeps the custom prompt, since it is read from the intent in `onCreate`.

@@ -3,12 +3,14 @@
  * without a located city. start passes the cancelable flag as an intent extra, which onCreate
  * reads with a default of true. With the flag off, both the back button view and the system back
  * press go to a check. That check either finishes with the located city as the result or shows a
- * dialog asking for a city.
+ * dialog asking for a city. The dialog text defaults to a fixed prompt; a caller may pass its own
+ * wording through the optional prompt extra, and an empty or missing value keeps the default.
  */
 package com.evsaza.bestface.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,11 +21,27 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    public static final String EXTRA_PROMPT = "prompt";
+    private static final String DEFAULT_PROMPT = "请选择所在城市";
+
     boolean cancelable;
+    String prompt;
 
     public static void start(Fragment fragment, boolean cancelable, int requestCode) {
+        start(fragment, cancelable, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Fragment, boolean, int)}, but lets the caller word the dialog shown when a
+     * non-cancelable picker is left without a located city. A null or empty prompt keeps the default text.
+     */
+    public static void start(Fragment fragment, boolean cancelable, String prompt, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SelectCityActivity.class);
-        intent.putExtra("cancelable", cancelable);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -31,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleTextById(R.string.select_city);
-        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        prompt = getIntent().getStringExtra(EXTRA_PROMPT);
         setContentView(R.layout.page_fragment_container);
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // it under the same tag, which the back check looks up.
@@ -55,7 +74,8 @@
         SelectCityFragment fragment = (SelectCityFragment) getSupportFragmentManager().findFragmentByTag(SelectCityFragment.class.getSimpleName());
         if (fragment == null || !fragment.confirmLocatedCity()) {
 
-            new DialogUtils.DialogBuilder(context).setContent("请选择所在城市").setRightText("知道了").build().show();
+            String content = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+            new DialogUtils.DialogBuilder(context).setContent(content).setRightText("知道了").build().show();
         }else{
             finish();
         }
